While the album's video sizes are being fetched, the grid redraws every cell each time one video is processed. This happens even when no size was found and nothing on screen changed. With many videos this means a long run of full redraws, and the item animator may make cells that did not change flicker. Each size that arrives should refresh only the cell of the video it belongs to. Videos whose size stays unknown should not trigger any redraw. Refreshes still waiting once the page is destroyed should be dropped.

Today the background size task walks the video list. For each video it either reuses the stored task or fills a fresh one from the server. It then sets the size when it is not -1. After that, whatever happened, it posts a NOTIFY_DATA_CHANGE message. The handler built in onCreate answers every such message with notifyDataSetChanged, and the comment there already admits that the whole grid is redrawn rather than just the item that changed. So each video costs one full rebind of every visible cell. A video whose size stays -1 costs one too, although its data did not move at all.

The loop already knows which video it is working on, and the order of the list is the order of the grid. The click handler depends on the same fact when it indexes mVideos by the adapter position, and the task runs over that same list. So the position in the loop is exactly the adapter position of the cell to refresh. I keep a running counter in doInBackground and pass it as arg1 of the message. The handler then calls notifyItemChanged for that one position. The message is only posted inside the branch where the size is actually set. When the size is unknown, nothing is posted, because there is nothing new to show.

I use a separate message code, NOTIFY_ITEM_CHANGE, rather than changing the meaning of NOTIFY_DATA_CHANGE. That keeps the existing whole-grid refresh case as it is, in case anything else starts relying on it. It also makes the handler's intent readable from the code alone. An alternative the code suggests is to drop the per-video messages entirely and rely on onPostExecute, which already refreshes the grid once at the end. But then sizes would appear only after the last network call, which throws away the progressive feedback the current design clearly wants. The final refresh in onPostExecute stays untouched. It still reassigns mVideos and redraws once when an uncancelled task finishes.

In the handler I check the position against getItemCount before calling notifyItemChanged. If the adapter holds fewer items than the task expected, for instance because the list was replaced in the meantime, the handler falls back to notifyDataSetChanged rather than targeting a position that does not exist. That fallback keeps the old behaviour as the safe default.

The counter is bumped at the end of each pass, outside the size branch, so positions stay aligned even when a video posts nothing. The early returns on isCancelled leave the method, so they never need the increment. The IOException path leaves the fresh task unfilled, so its size probably stays at -1. That video then simply posts no message, which is the behaviour I want.

In onDestroy I remove pending NOTIFY_ITEM_CHANGE messages from the handler after cancelling the task. Without this, refreshes queued just before destruction would still run against an adapter whose RecyclerView is gone. That is probably harmless, but it is wasted work. A worker caught in the middle of an iteration could still post one last message after the removal. It would hit the same adapter, which is not cleared, so it stays harmless. The class comment at the top says the task posts NOTIFY_DATA_CHANGE after each video, which will no longer be true, so it has to describe the per-item refresh instead.

Take an album of three videos where the middle one has a stored task with size -1 and the other two resolve sizes. Today the loop posts three NOTIFY_DATA_CHANGE messages, which means three full-grid redraws, plus a fourth from onPostExecute. With the change it posts two NOTIFY_ITEM_CHANGE messages, with arg1 0 and arg1 2, which rebind just those two cells, followed by the same single full refresh at the end. For an album where every size is unknown, today's three redraws drop to none until onPostExecute.

A test should check the following. Only videos with a size other than -1 produce a message. Each message carries the index of its video in the list. A position at or beyond getItemCount leads to a full refresh rather than an item refresh. Pending item messages are gone after onDestroy.

@@ -2,8 +2,9 @@
  * Shows an album's videos in a three-column grid and lets a logged-in user open, start or stop
  * each video's download by tapping it. init builds the adapter over mVideos from the base class
  * and registers one shared download listener for every unfinished download. It also starts a
- * background task that fetches each video's size. That task posts NOTIFY_DATA_CHANGE to a handler
- * after each video, so the grid refreshes as sizes arrive, and onDestroy cancels it. onCreate must
+ * background task that fetches each video's size. That task posts NOTIFY_ITEM_CHANGE with the
+ * video's position to a handler whenever a size is set, so only that cell refreshes as sizes
+ * arrive, and onDestroy cancels it and drops refreshes still queued. onCreate must
  * run before onCreateView, because init and the task use the listener and handler it creates.
  */
 package com.dallavo.fragments;
@@ -50,6 +51,10 @@
      */
     private Handler mHandler;
     private static final int NOTIFY_DATA_CHANGE = 1;
+    /**
+     * Refreshes the single cell whose position is carried in arg1.
+     */
+    private static final int NOTIFY_ITEM_CHANGE = 2;
 
     private GetVideoSizeTask mGetVideoSizeTask;
 
@@ -75,6 +80,15 @@
                         // marks the message as handled.
                         mAlbumVideoListAdapter.notifyDataSetChanged();
                         break;
+                    case NOTIFY_ITEM_CHANGE:
+                        // Only the cell at arg1 is rebound; a position outside the adapter falls
+                        // back to redrawing the whole grid.
+                        if (msg.arg1 >= 0 && msg.arg1 < mAlbumVideoListAdapter.getItemCount()) {
+                            mAlbumVideoListAdapter.notifyItemChanged(msg.arg1);
+                        } else {
+                            mAlbumVideoListAdapter.notifyDataSetChanged();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -102,6 +116,8 @@
         if (mGetVideoSizeTask != null) {
             mGetVideoSizeTask.cancel(true);
         }
+        // Cell refreshes still queued from the size task are dropped.
+        mHandler.removeMessages(NOTIFY_ITEM_CHANGE);
     }
 
     private void init() {
@@ -181,6 +197,8 @@
         protected List<Video> doInBackground(List<Video>... videoList) {
             // One DownloadStream is shared by every video in the batch.
             DownloadStream downloadStream = new DownloadStream(getContext());
+            // Position of the current video, which matches its adapter position.
+            int position = 0;
 
             for (Video video : videoList[0]) {
 
@@ -215,13 +233,15 @@
                 // value is cast from long to int.
                 if (task.getSize() != -1) {
                     video.setSize((int)task.getSize());
-                }
-
-                // One message is posted per video, so the grid redraws after each size update
-                // instead of once at the end.
-                Message msg = new Message();
-                msg.what = NOTIFY_DATA_CHANGE;
-                mHandler.sendMessage(msg);
+
+                    // Only a video whose size was set posts a message, carrying its position so
+                    // that just that cell redraws instead of the whole grid.
+                    Message msg = new Message();
+                    msg.what = NOTIFY_ITEM_CHANGE;
+                    msg.arg1 = position;
+                    mHandler.sendMessage(msg);
+                }
+                position++;
             }
             return videoList[0];
         }
